The activity list loses the user's place. It reloads on every resume and on every pull-to-refresh. Each load installs a new adapter, and that puts the list back at its first row. So when someone scrolls down, opens an activity or their own activities and comes back, they land at the top and have to find their spot again. A rotation does the same. The list should stay where the user left it after a reload and after the screen is recreated. If the reloaded list is shorter than before, it should fall back sensibly.

The screen loads its rows in `initData`, and it calls that from `onResume` as well as from `onRefresh`. So the list is fetched again every time the user comes back to it: after opening an activity, after visiting `MyHuoDongActivity` through the header's right text, or after any other screen covers it. When a non-empty response parses into an `ActivityBean` with non-null data, the callback builds a fresh `ActivityListAdapter` and hands it to `fragmentList.setAdapter`. A ListView treats a new adapter as a brand-new data set and resets its scroll to the first row. The comment above that call already admits a fresh adapter is built on each load instead of updating the old one. The scroll reset is the visible cost of that choice.

The obvious fix would be to stop replacing the adapter and push new data into the existing one. I don't want that here. It depends on what `ActivityListAdapter` offers for swapping its list, and this change should stay inside this screen. Its constructor also takes `uid` and the data together, and I shouldn't assume it has a setter. Rebuilding also keeps the existing behaviour that a null bean or null data leaves the previous adapter and rows untouched. So I keep building a new adapter each time. I capture the scroll position just before `setAdapter` and put it back just after.

For the position I use two ints rather than `AbsListView.onSaveInstanceState()`'s Parcelable. One is the first visible position, from `getFirstVisiblePosition()`. The other is the pixel offset of the first child relative to the list's top padding. That pair is what `setSelectionFromTop(position, y)` takes back: it positions the item `y` pixels below the top edge plus padding, so I store `getChildAt(0).getTop() - getPaddingTop()`. Plain ints also drop straight into the activity's Bundle, which the rotation case needs. And I can clamp them by hand when the new list is shorter, which a Parcelable from the old list would not let me do cleanly.

The state lives in two fields, `savedPosition` and `savedTop`. `savedPosition` of -1 means there is nothing to restore. `rememberListPosition()` fills them, but only when an adapter is already installed and the list has rows. Otherwise it leaves the fields alone. That matters on the very first load after a recreation. The adapter is still null then, and the position read from the saved Bundle must survive until the response arrives instead of being overwritten with row 0. If `getChildAt(0)` returns null, for instance before the first layout pass, the offset falls back to 0 rather than crashing.

`restoreListPosition()` runs right after `setAdapter`. If `savedPosition` is negative or the new list is empty, it does nothing. If the saved position is still inside the new count, it calls `setSelectionFromTop` with the saved offset. If the list has shrunk so the saved row no longer exists, it selects the last row with `setSelection(count - 1)` and drops the offset, which would be meaningless for a different row. It then resets `savedPosition` to -1, so a stale value cannot be applied twice. The next load captures a fresh position anyway, because by then an adapter is installed.

Calling `setSelectionFromTop` immediately after `setAdapter`, before any layout, is fine. The ListView records the requested position and applies it on its next layout pass, which comes right after the adapter change.

Recreation is the second half. Right now a rotation runs `onCreate` again, then `onResume` loads the data, and the user is back at the top. I override `onSaveInstanceState` so that, after calling super, it runs `rememberListPosition()` and writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using -1 and 0 as defaults. If the screen is rotated twice before any data arrives, `rememberListPosition()` skips its update because the adapter is null. The restored value is simply saved again and is not lost.

Pull-to-refresh goes through the same path and needs no special case. SwipeRefreshLayout only starts a refresh when the list is scrolled to its top, so the captured position is usually row 0 with its current offset, and restoring it keeps the list where it already is. I considered jumping to the top explicitly on a manual refresh, but that would only duplicate what already happens.

A concrete example: the user has scrolled so the first visible row is position 12, sitting 40 pixels above the list's top edge, with no top padding. They open an activity and come back. Today `onResume` triggers a load, `setAdapter` runs, and row 0 is at the top. With the new lines, `rememberListPosition()` records 12 and -40. The new adapter goes in, and `setSelectionFromTop(12, -40)` puts row 12 back exactly where it was, provided the server still returns at least 13 rows.

Second example: same starting point, but the activity has meanwhile been removed and the server now returns 8 rows. Today the user again lands at row 0. With the new lines, 12 is not below 8, so the list selects position 7, the last row. That is the closest place to where the user was, and it avoids pointing past the end of the adapter.

What stays as it is: both callbacks still stop the refresh spinner first and the toast on error is unchanged. An empty response or a null bean or data still leaves the old adapter and its rows on screen. No position is captured or restored in that case, because both helper calls sit inside the same `bean != null && bean.getData() != null` branch as `setAdapter`. The request still sends `uid` and `did` exactly as before, and the header click still passes `did` to `MyHuoDongActivity`. The keys I add to the Bundle are local to this activity's own saved state and touch nothing on the server or in the "info" preferences.

The comment above the adapter creation needs a sentence about why the position is taken and put back. The file's header comment describes the reload behaviour, so it gets a sentence saying the scroll position now survives reloads and recreation. No new imports are needed: `View` and `Bundle` are already imported, and the ListView methods belong to the class already in use.

A test, most naturally a Robolectric or instrumentation test that feeds canned responses into the load path, should pin down several things. After scrolling to a row and reloading with the same data, the first visible position is unchanged. After reloading with fewer rows than the saved position, the last row is selected. After a recreation with a saved position and a response arriving afterwards, the list opens at that position and not at row 0. It should also check that a response with null data leaves both the old rows and the current scroll position untouched.

One thing still to check by hand is that `ActivityListAdapter` returns stable row heights across reloads. If rows change size, the restored offset will be slightly off, though the right row will still be at the top. That is acceptable for this screen.

@@ -4,7 +4,8 @@
  * "info" preferences, and the "did" and title from intent extras; both ids are sent with the
  * request. A non-empty response is parsed into ActivityBean, and its data goes to a new
  * ActivityListAdapter that replaces the previous one. The header's right text opens the user's own
- * activities for the same did.
+ * activities for the same did. The list keeps its scroll position across these reloads and across
+ * recreation of the screen, so coming back from another screen does not jump to the first row.
  */
 package com.evrinix.zsrz.activity.huodong;
 
@@ -57,6 +58,13 @@
     private ActivityListAdapter adapter;
     private ActivityBean bean;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    // Scroll position to put back after the next load; -1 when there is none.
+    private int savedPosition = -1;
+    // Offset of that row from the list's top padding, in pixels.
+    private int savedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,12 @@
         refeshLayout.setOnRefreshListener(this);
 
         fragmentList.setDivider(null);
+
+        // After a recreation the first load scrolls back to where the user was.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     private void initData() {
@@ -105,14 +119,47 @@
                     if (bean != null && bean.getData() != null) {
 
                         // A fresh adapter is built on each load instead of updating the old one;
-                        // uid is passed on to it.
+                        // uid is passed on to it. setAdapter scrolls back to the first row, so
+                        // the position shown before the load is taken first and put back after.
+                        rememberListPosition();
                         adapter = new ActivityListAdapter(HdListActivity.this, uid, bean.getData());
                         fragmentList.setAdapter(adapter);
+                        restoreListPosition();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing while no rows are shown, so a
+     * position restored from saved state survives until the first load arrives.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || fragmentList.getCount() == 0) {
+            return;
+        }
+        savedPosition = fragmentList.getFirstVisiblePosition();
+        View first = fragmentList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - fragmentList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the new list is shorter than that, the last
+     * row is selected instead.
+     */
+    private void restoreListPosition() {
+        int count = fragmentList.getCount();
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedPosition < count) {
+            fragmentList.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            fragmentList.setSelection(count - 1);
+        }
+        savedPosition = -1;
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -138,4 +185,12 @@
         super.onResume();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
 }
